The start hint always shows the bridge picture and the logo in a left column, with the text fixed at 70% width. Where the hint is embedded in a narrower dialog, there is no way to show just the text at full width. Callers should be able to choose a text-only layout, with today's layout staying the default.

Right now the constructor always calls createContent(), and that method always builds the picture/spacer/logo column and adds it to the horizontal layout. The info label gets a hard-coded width of "70%", which only makes sense because the image column takes the other 30%. Nothing lets a caller leave the image column out. Because the two shares are tied together, as the comment says, just dropping the column would leave a 30% gap.

I want the no-argument constructor to keep behaving exactly as it does, because both current callers, StartInfo and NavigationHint, use `new ControlsHint()`. So the no-arg constructor delegates to a new `ControlsHint(boolean showImages)` with `true`. That constructor keeps the setup that exists today. The flag goes on into createContent. Inside, the image layout is added only when the flag is set, and the label width follows the same flag: "70%" with images, "100%" without. I considered making the widths themselves parameters. That would let callers break the 30/70 pairing the comment warns about, so a single boolean that keeps the pairing internal is the safer option.

The image objects and the vertical layout are still built when the flag is false, but they are never attached. They cost nothing visible, and keeping their construction where it is keeps the change small. The comment above the width needs rewording: the 70% rule now applies only when the image column is present, and without it the text takes the whole width. The translation key and the inner-HTML handling stay exactly as they are.

For example, `new ControlsHint()` and `new ControlsHint(true)` both produce a row with the 30% image column followed by a 70% label, the same as today. `new ControlsHint(false)` produces a row holding only the label at 100% width. A test should check the child count of the horizontal layout (2 versus 1) and the label's width value for both flag values.

@@ -22,14 +22,22 @@
 	private static final long serialVersionUID = 4660435639296087715L;
 
 	public ControlsHint() {
+		this(true);
+	}
+
+	/**
+	 * @param showImages whether the left column with the picture and the logo is shown. Without
+	 *                   it, the info text takes the full width.
+	 */
+	public ControlsHint(final boolean showImages) {
 		setSizeFull();
 		setFlexDirection(FlexDirection.COLUMN);
 
-		add(createContent());
+		add(createContent(showImages));
 
 	}
 
-	private final Component createContent() {
+	private final Component createContent(final boolean showImages) {
 
 		HorizontalLayout horizLayout = new HorizontalLayout();
 		// STRETCH lets both columns take the full height of the row, which the top-to-bottom
@@ -61,16 +69,18 @@
         imgLayout.add(separator);
         imgLayout.add(logo);
 
-        horizLayout.add(imgLayout);
+        if (showImages) {
+            horizLayout.add(imgLayout);
+        }
 
 
         // Add the info text
         final Label infoTxt = new Label(getTranslation("startInfo.dialog.infoText", D.g()));
 
-        // 30% for the image column plus 70% here gives the full width. Changing one share without
-        // the other leaves a gap or causes overflow.
+        // With the image column, 30% for it plus 70% here gives the full width. Changing one share
+        // without the other leaves a gap or causes overflow. Without it, the text takes it all.
         infoTxt.setHeightFull();
-        infoTxt.setWidth("70%");
+        infoTxt.setWidth(showImages ? "70%" : "100%");
 
         // The keys are using as html snippets, therefore they are used as inner html content!
         UIUtils.setInnerHtml(infoTxt);
